Clearing the account's backed-up core files is a one-shot request today. If the post fails for any reason other than a 403, the listener immediately gets a null result, even when the failure was only a passing network problem that a second try would fix. The user then has to start the clear again by hand. Callers should be able to ask for a given number of automatic retries for such failures. Only the final outcome should reach the listener. A 403 must still be reported at once. Existing callers that do not ask for retries must behave exactly as before, and cancelling must also stop any pending retry.

The request works in one pass. `requestClear` builds the key list and bails out with a null result if it is empty. Otherwise it converts the list to an array and hands the call from `postArraysNamed` to `send`. `send` subscribes on the IO scheduler and stores the subscription so `cancel` can stop it. Its `onFail` has two outcomes. A 403 is reported as {"false", "403"}, and every other failure is reported as null. Nothing between those two points can try again.

The gap is that every non-403 failure is final. A code of 403 plausibly means the server refuses the account, and retrying will not help. Other failure codes are much more likely to be transport trouble. The listener cannot tell them apart, because it only receives null. The caller could start over, but that means rebuilding the keys and resending everything from UI code. The request object already holds what it needs to resend, so it is the natural owner of a retry.

I want the retry count to be a construction-time option. The one known caller does `new CoreFileClearReq(this)` and then `requestClear()`, after cancelling any earlier instance. That constructor has to keep its exact behaviour, so it delegates to a new two-argument constructor with a retry count of 0. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot turn into odd behaviour.

Retries have to resend the same data. I could call `buildKeys` again on each retry. But the tag JSON comes from the backup helper and could differ between attempts, and a retry is meant to repeat the request, not issue a new one. So `requestClear` keeps the byte array it built in a `pendingKeys` field, resets the retry counter and clears the cancelled flag. It then posts. The post itself moves into a small private helper so the first attempt and every retry build the call the same way. The field names and the comment about one or two byte arrays stay as they are.

The retry decision lives in a private `retry()` method. Inside a synchronized block it checks three things: the request was not cancelled, keys are pending, and the counter is below `maxRetries`. If all three hold, it increments the counter and takes the keys. Outside the lock it calls `send(post(keys))` and returns true. If any check fails it returns false, and `onFail` falls through to the current reporting code. So once the retries are used up, the listener gets the same {"false", "403"} or null it gets today, exactly once.

In `onFail`, the new check comes before everything else: `if (code != 403 && retry()) return;`. The short-circuit means a 403 never consumes a retry and still goes straight to the listener. The comment about 403 getting a detailed result stays true. I add that other failures send null only after the retries are exhausted.

Retries go back through `send`, not a private subscribe. That keeps subclasses that override `send` in the loop for every attempt, not only the first. The same goes for `resultType` and `handleResponse`, which `send` already calls.

Cancellation now has a second duty. Today `cancel` only unsubscribes. With retries, a failure can arrive on the IO thread just as the caller cancels, and the retry path would then start a fresh post. So `cancel` becomes synchronized, sets a volatile `cancelled` flag and drops `pendingKeys` before it unsubscribes. `retry()` checks that flag under the same lock. There is still a narrow window: `cancel` can run after `retry()` has released the lock but before `send` has stored the new subscription. Then the new subscription would escape the unsubscribe. To close that window, `retry()` checks `cancelled` again after `send` returns and calls `cancel()` if it is set, which unsubscribes the subscription that was just stored.

What does not retry is deliberate. `onSuc` still reports a null result when reading the body or `handleResponse` throws. A server reply carrying an `error_code` other than 0 or 58 still gives {"false"}. Both mean the server was reached and answered, so sending the same request again is unlikely to change the answer. An empty key list also still reports null at once, because there is nothing to resend.

Here is a concrete example with `new CoreFileClearReq(listener, 2)`. Say the first post fails with some code other than 403, the second fails the same way, and the third gets an empty body. Today the listener would get null after the first failure and nothing more. With the change, the first two failures each start another post and the listener stays silent. The third reaches `handleResponse`, which treats a null body or one of at most one byte as success, so the listener gets {"true"} exactly once. If instead the third attempt also fails, `retry()` finds the counter at 2, returns false, and the listener gets null as it does today.

Second example, same instance: the first post fails with 403. `code != 403` is false, so `retry()` is never called, and the listener immediately gets {"false", "403"}, the same as today. With `new CoreFileClearReq(listener)` every failure behaves as before, because `retries >= maxRetries` is already true at 0.

Calling `requestClear` again on the same instance resets the counter and the cancelled flag, so each call gets the full retry budget. Old attempts could overlap with a new call, but the known caller cancels and builds a new instance each time, so this is probably not a practical concern. The IO-thread callbacks are unchanged in one respect: the listener is still called from the same thread as today, since `send` subscribes without an observe scheduler, so `toUI` stays responsible for switching threads.

The file's header comment and class Javadoc describe the request as a single post whose failures go straight to the listener. I extend both to say that failures other than 403 can be retried up to the count given at construction, and that `cancel` also stops pending retries. The `subscription` field comment stays accurate, because `send` still sets it and `cancel` still clears it.

Tests should pin down several things. With a retry count of 0, a single non-403 failure yields null once. With a count of N, N non-403 failures followed by a success yield one success result and nothing before it. A 403 never triggers another call, whatever the count. Every retry posts the same byte arrays as the first attempt. A `cancel` issued while a failure is being handled leaves no live subscription and starts no further attempt. A negative count behaves like 0.

@@ -2,7 +2,9 @@
  * The key list holds the encrypted BDUSS and, when available, the tag JSON. requestClear builds it
  * and posts it through the account manager. send subscribes on the IO scheduler and maps failures,
  * 403 responses and the response's error_code into string results for the listener. The
- * subscription is kept so cancel can stop it. Subclasses may override resultType, buildKeys, send
+ * subscription is kept so cancel can stop it. A failure other than 403 can be posted again, with
+ * the same keys, up to the retry count given to the constructor before it reaches the listener;
+ * cancel also stops any further retry. Subclasses may override resultType, buildKeys, send
  * and handleResponse.
  */
 package com.baidu.input.network;
@@ -22,7 +24,8 @@
 
 /**
  * Asks the server to clear the account's backed-up core files and reports the outcome with
- * resultType(), 121.
+ * resultType(), 121. Failures other than 403 can be retried a configurable number of times; the
+ * single-argument constructor does not retry.
  */
 public class CoreFileClearReq {
 
@@ -34,8 +37,38 @@
     private INetListener listener;
     private final CoreFileBackupHelper backupHelper;
 
+    /**
+     * How many times a failed post other than 403 is sent again before the failure reaches the
+     * listener. 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries already used for the current requestClear call.
+     */
+    private int retries;
+
+    /**
+     * Set by cancel so that a failure arriving afterwards does not start another attempt.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Keys of the current requestClear call, kept so that a retry posts the same data.
+     */
+    private byte[][] pendingKeys;
+
     public CoreFileClearReq(INetListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed post other than 403 is sent again; negative
+     *                   values count as 0
+     */
+    public CoreFileClearReq(INetListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         backupHelper = new CoreFileBackupHelper();
     }
 
@@ -43,7 +76,9 @@
      * 取消链接和解绑
      */
 
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
+        pendingKeys = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -59,14 +94,49 @@
             }
             return;
         }
+        byte[][] keyArray = keys.toArray(new byte[][]{});
+        synchronized (this) {
+            cancelled = false;
+            retries = 0;
+            pendingKeys = keyArray;
+        }
+        send(post(keyArray));
+    }
+
+    /**
+     * Builds the post for one attempt; the first attempt and every retry go through here.
+     */
+    private IReactiveCall<ResponseBody> post(byte[][] keys) {
         // keys holds one or two byte arrays, depending on whether the tag JSON was built.
-        send(AccountManagerFactory.getManager()
+        return AccountManagerFactory.getManager()
                 .postArraysNamed(
                         new String[]{"ukey",
                                 "key"},
                         new String[]{"ukey",
                                 "key"},
-                        keys.toArray(new byte[][]{})));
+                        keys);
+    }
+
+    /**
+     * Posts the pending keys again if retries are left and the request was not cancelled.
+     *
+     * @return true if another attempt was started
+     */
+    private boolean retry() {
+        byte[][] keys;
+        synchronized (this) {
+            if (cancelled || pendingKeys == null || retries >= maxRetries) {
+                return false;
+            }
+            retries++;
+            keys = pendingKeys;
+        }
+        send(post(keys));
+        // A cancel that ran while the new attempt was being sent must still stop it.
+        if (cancelled) {
+            cancel();
+        }
+        return true;
     }
 
     protected void send(IReactiveCall<ResponseBody> call) {
@@ -75,9 +145,14 @@
                 .subscribe(new Callback<ResponseBody>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // Failures other than 403 are posted again while retries are left; the
+                        // listener only hears about the last one.
+                        if (code != 403 && retry()) {
+                            return;
+                        }
                         if (listener != null) {
                             // Only 403 gives a detailed result, {"false", "403"}; other failures
-                            // send null.
+                            // send null once the retries are used up.
                             if (code == 403) {
                                 String[] res = new String[]{"false", String.valueOf(code)};
                                 listener.toUI(resultType(), res);
